The filled part of the rating bar is always drawn in the tertiary text color, so a screen cannot highlight one bar, for example the most common rating, or match it to its own theme. Callers should be able to choose the fill color, and to go back to the default.

Today onDraw paints the grey track in basic_text_color_10. Then, only when scoreNum is above 0, it switches the paint to basic_text_color_tertiary and draws the filled part over the track. Both colors are looked up from resources on every draw, and nothing outside the view can change them. The track color is fine as a neutral base. The fill color is the part that carries meaning, and that is the one a caller has reason to change.

I want to keep the default exactly as it is and make the fill color an override that a caller may set. An int field alone cannot tell "not set" from a real color, because 0 is a valid color (transparent) and any sentinel value could be a real ARGB color too. So I add a boolean next to the color. onDraw uses the stored color when the flag is set and falls back to the tertiary resource otherwise. A reset method clears the flag, so a recycled row can return to the default. I considered taking a color resource id instead, but the view already resolves resources with getContext().getColor(...). A caller can do the same before calling, and a plain color also covers colors built in code.

Unlike setWidth, which only stores the value, the new setters call invalidate(). A color change needs no layout pass, so redrawing at once is cheap and matches what setScoreNum does. The track color and the geometry stay untouched. When scoreNum is 0 or less, nothing is filled, so the chosen color has no visible effect.

For an example, take radius 6.5 px, totalWidth 200 and score 0.5. Today the filled part covers 0 to 106.5 px in the tertiary color. After the caller sets 0xFFFF0000, the same 0 to 106.5 px range is drawn in red over the unchanged grey track. After a reset it is tertiary again. A test should check the default color, the overridden color, a transparent override (color 0) and the reset.

@@ -25,6 +25,11 @@
     private float scoreNum;
     private RectF rect;
     private int totalWidth;
+    /**
+     * Color of the filled part when set by the caller; otherwise the tertiary text color is used.
+     */
+    private int fillColor;
+    private boolean hasFillColor;
 
     public Bar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,7 +81,8 @@
             // Only the straight part scales: score 0.5 makes enterWidth 93.5, so the fill ends at
             // 106.5 px, and a score of 1 covers the whole track.
             enterWidth *= scoreNum;
-            paint.setColor(getContext().getColor(AssistantHomeColorResources.basic_text_color_tertiary));
+            paint.setColor(hasFillColor ? fillColor
+                    : getContext().getColor(AssistantHomeColorResources.basic_text_color_tertiary));
             rect.set(0, 0, cornerW, cornerH); // set the dimensions of the oval bounds of the arc
             canvas.drawArc(rect, 90, 180, true, paint);
             canvas.drawRect(wholeWidthLeft, 0, enterWidth + wholeWidthLeft, cornerH, paint);
@@ -96,4 +102,15 @@
         // There is no invalidate here, so the new width takes effect at the next onDraw.
         totalWidth = width;
     }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        hasFillColor = true;
+        invalidate();
+    }
+
+    public void resetFillColor() {
+        hasFillColor = false;
+        invalidate();
+    }
 }
